When these tests fail, their messages say too little. Two breakBlock checks carry no message, the chuno count check hides how many actually dropped, and "and wears by one" only makes sense next to the line before it. Each failure should say on its own what went wrong.

The chuno test drives random ticks until AGE reaches 7 or 5000 ticks pass. It then asserts the age, breaks the block with an empty hand, and checks that at least 5 chuno were picked up within two blocks. That last check is a bare assertTrue over `count(...) >= 5` with the message "prime chuno". If only 3 drop, the report says the condition was false and "prime chuno", and the real number is gone. The breakBlock assertTrue has no message at all, so a refused break shows up only as a boolean mismatch. The leaf test has the same problems. Its breakBlock check has no message, and the stick's damage check reads "and wears by one", which leans on the message above it and is confusing when it fails alone.

I keep every check as strict as it is and change only what the failures say. For the chuno count I first store the count in a local variable, then build the message from it. That way the count is computed once and pickUp is not called twice, which could give a different answer the second time. I declare the local as `long` so it compiles whether count returns an int or a long; the `>= 5` comparison is the same either way. An assertEquals already prints expected and actual, so I only reword those messages to name the limit or the state. The 5000 and 2000 tick limits come from the loops just above the assertions.

Example: if 3 chuno drop, the failure today reads "prime chuno ==> expected: <true> but was: <false>". After the change it reads "prime chuno: at least 5 should drop, but 3 were picked up". If the stick's damage ends at 2, the message no longer says "and wears by one". It says the stick should wear by exactly one when shearing one leaves block, and assertEquals still adds "expected: <1> but was: <2>".

Nothing else changes: the same values, bounds, pickup radii and assertion kinds remain. The comment "Broken with an empty hand; the drops are gathered within two blocks." stays true.

@@ -57,10 +57,12 @@
         // Up to 5000 random ticks, stopping as soon as AGE reaches 7, the value asserted below.
         for (int i = 0; i < 5000 && world.func_180495_p(pos).func_177229_b(ChunoDryingBlock.AGE) < 7; i++)
             randomTicks(pos, 1);
-        assertEquals(7, (int) world.func_180495_p(pos).func_177229_b(ChunoDryingBlock.AGE), "the cold dry air has dried them");
+        assertEquals(7, (int) world.func_180495_p(pos).func_177229_b(ChunoDryingBlock.AGE),
+                "the cold dry air of the cold hills has dried them fully within 5000 random ticks");
         // Broken with an empty hand; the drops are gathered within two blocks.
-        assertTrue(breakBlock(player(ItemStack.field_190927_a), pos));
-        assertTrue(count(pickUp(pos, 2), PinklyItems.chuno) >= 5, "prime chuno");
+        assertTrue(breakBlock(player(ItemStack.field_190927_a), pos), "an empty hand breaks the dried chuno");
+        long chuno = count(pickUp(pos, 2), PinklyItems.chuno);
+        assertTrue(chuno >= 5, "prime chuno: at least 5 should drop, but " + chuno + " were picked up");
     }
 
     // ---- Leaf piles and the shearing stick
@@ -75,14 +77,16 @@
         world.func_175656_a(green, Blocks.field_150362_t.func_176223_P().func_177226_a(BlockLeaves.field_176237_a, false));
         for (int i = 0; i < 2000 && world.func_180495_p(green).func_177230_c() == Blocks.field_150362_t; i++)
             randomTicks(pos, 1);
-        assertSame(PinklyItems.dried_leaves_block, world.func_180495_p(green).func_177230_c(), "the leaves beside the pile dry");
+        assertSame(PinklyItems.dried_leaves_block, world.func_180495_p(green).func_177230_c(),
+                "the leaves one block east of the pile dry into a pile within 2000 random ticks of the pile");
 
         BlockPos leaves = pos.func_177984_a();
         world.func_175656_a(leaves, Blocks.field_150362_t.func_176223_P());
         EntityPlayerMP steve = player(new ItemStack(PinklyItems.shearer_stick));
-        assertTrue(breakBlock(steve, leaves));
+        assertTrue(breakBlock(steve, leaves), "a player holding the shearing stick breaks the leaves above the pile");
         // Exactly one leaves item must drop, and the stick's damage must go from 0 to 1.
-        assertEquals(1, count(pickUp(leaves, 3), Item.func_150898_a(Blocks.field_150362_t)), "the stick shears the leaves whole");
-        assertEquals(1, held(steve).func_77952_i(), "and wears by one");
+        assertEquals(1, count(pickUp(leaves, 3), Item.func_150898_a(Blocks.field_150362_t)),
+                "the shearing stick shears the leaves whole, dropping exactly one leaves item");
+        assertEquals(1, held(steve).func_77952_i(), "the shearing stick wears by exactly one for shearing one leaves block");
     }
 }
